The group editor's list accepts whatever row order it is handed, even one that no longer matches the groups it holds. The editor saves the order in its instance state, so if a group is added or deleted before it is set again, the order can be too short, too long, or place a special group among the user's own. Setting an order should always leave every present row shown exactly once, with the user's arrangement kept as far as it still applies and the three special groups last in their usual order. Orders that already match must behave as today.

Today setPositions is a plain hand-over: the array goes to setIndexesProxy without being compared with the rows of the cursor. The class comment says the special rows come last and cannot be moved, but nothing in this method upholds that. Whether an order is sound depends entirely on whoever built the array and on the rows being the same ones as when it was built.

That second condition is the weak one. EditGroupsActivity puts getPositions() into its saved state and calls setPositions on an adapter it has constructed with a cursor. Between those two moments the set of groups may change. The entries are bare row numbers, so an order made for five rows is meaningless as it stands for six or four. Positions without an entry, or entries pointing past the last row, probably end in an exception or a missing row once the proxy is read; how the parent class reacts is something I still have to check, but neither outcome is useful.

Take five rows: the user's groups at 0 and 1, the special ones at 2, 3 and 4. The user swaps the first two, which gives [1, 0, 2, 3, 4]. If a third group now sorts after the other two, the cursor has six rows and the special ones sit at 3, 4 and 5. At present setIndexesProxy still receives the five entries, and position 5 has none. With the new behaviour it receives [1, 0, 2, 3, 4, 5]: the swap survives, the new group follows, and the special rows close the list.

The opposite case is the same saved array against four rows, one user group at 0 and special rows at 1, 2 and 3. Today all five entries are handed on, including a 4 that refers to no row, and row 1, now a special group, would come first. Fitted, the order becomes [0, 1, 2, 3]. The entry 1 is passed over in the first pass because it now belongs to a special row, and that row takes its normal place at the end.

The fitting itself takes two passes. The first walks the given entries and keeps each one that names a user's row and has not been used yet, so negative, oversized and duplicate entries drop out. The second walks the rows in cursor order and appends every row not placed so far. Since the special rows are never placed in the first pass and have the highest row numbers, the second pass puts any missing user groups first and the special ones after them, without separate handling. The result always has exactly as many entries as there are rows.

I considered simply discarding an order whose length differs from the row count. That is shorter, but it throws away the user's rearrangement because of one added group, and it misses an array of the right length with a duplicate or a displaced special row. I also considered matching by group id, which would be more exact: if a group in the middle is deleted, later rows shift and the old numbers then mean other groups. The array carries no ids, though, so that needs a different saved state in the screen. What I can guarantee here is a complete and valid order, and a faithful one when rows are only added or removed at the end of the user's groups.

Callers that pass a matching order should notice nothing. For [1, 0, 2, 3, 4] on five rows the fitted array is equal to the given one, and in that case I pass the caller's own array on rather than the copy, because the screen takes the array from getPositions() in its reordering code and may depend on sharing it. A null array still goes through untouched, as does any order while the adapter has no cursor, since there are no rows to fit against.

The row count comes from the cursor rather than from getCount(), so that it cannot depend on the proxy being replaced, should the parent class compute its count that way. With fewer than three rows the start of the special rows must not go negative, so it is held at zero and all rows are then treated as special. I leave lastPosition alone; the screen compares against its result and its value should not shift.

Tests should pin down the six-row and four-row examples through getPositions() after setPositions. I would add an order with a duplicate entry and one that puts a special row first, such as [4, 0, 1, 2, 3] on five rows, which should come back as [0, 1, 2, 3, 4]. A matching order should be checked for being handed on as the same array, and an empty array on five rows should yield the plain cursor order.

@@ -6,6 +6,8 @@
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.mitavik.mobile.bcr.R;
 import com.mitavik.mobile.bcr.contentprovider.GroupsTable;
 
@@ -13,7 +15,8 @@
  * The group editor's list: the card holder's GroupsAdapter (rows shown through a position proxy,
  * which the editor reorders) under the editor's names. The rows come in sort_order, which puts the
  * user's groups first and the three special groups (inbox, my cards, unsorted) last; the special
- * rows cannot be moved or renamed.
+ * rows cannot be moved or renamed. An order given to the adapter is fitted to the rows of its
+ * cursor, so one that was saved before the groups changed can still be set.
  */
 public class GroupsAdapter extends com.mitavik.mobile.bcr.cardholder.GroupsAdapter {
 
@@ -41,7 +44,19 @@
         return getIndexesProxy();
     }
 
+    /**
+     * Sets the order of the rows, given as cursor row numbers. An order that does not match the
+     * present rows is fitted to them first.
+     */
     public void setPositions(int[] positions) {
+        Cursor cursor = getCursor();
+        if (positions != null && cursor != null) {
+            int[] fitted = fitPositions(positions, cursor.getCount());
+            // A matching order is handed on as the same array, which the caller may still hold.
+            if (!Arrays.equals(positions, fitted)) {
+                positions = fitted;
+            }
+        }
         setIndexesProxy(positions);
     }
 
@@ -51,6 +66,30 @@
 
     public int getIntValue(int position, String columnName) {
         return getInt(position, columnName);
+    }
+
+    /**
+     * An order that holds each of the count rows once: the user's groups as arranged in positions,
+     * then those it does not mention, then the special groups in their own order.
+     */
+    private static int[] fitPositions(int[] positions, int count) {
+        int firstSpecial = firstSpecialPosition(count);
+        int[] fitted = new int[count];
+        boolean[] placed = new boolean[count];
+        int next = 0;
+        for (int row : positions) {
+            if (row >= 0 && row < firstSpecial && !placed[row]) {
+                fitted[next++] = row;
+                placed[row] = true;
+            }
+        }
+        // The special rows have the highest numbers, so they end up last here.
+        for (int row = 0; row < count; row++) {
+            if (!placed[row]) {
+                fitted[next++] = row;
+            }
+        }
+        return fitted;
     }
 
     /**
@@ -68,6 +107,13 @@
     }
 
     /**
+     * Where the special groups start, never below zero.
+     */
+    private static int firstSpecialPosition(int count) {
+        return Math.max(0, count - SPECIAL_GROUPS_COUNT);
+    }
+
+    /**
      * The three special rows, from the end: unsorted, my cards, inbox.
      */
     public static int secondPosition(int count) {
